The UMD metadata holder records the publisher, category, gender and the publication year, month and day from the header, but it only exposes title, author and chapter count. Anything that wants to show a book's details, such as an info screen or a library listing, cannot get at the rest, even though the parser already fills it in. Callers should be able to read the publisher, category and gender, and the publication date as one readable value. That value should be absent when the book has no year and should cope with a missing month or day.

The class is a plain bag of fields filled by setters while the header is parsed. The file comment says it outright: only title, author and chapter count are read back. The year, month, day, publisher, category and gender fields are written by the parsers, with setYear, setMonth, setPublisher and setCategory on one side and setDay and setGender on the other, but no getter returns them. Parsing those tags therefore has no effect anywhere, and a reader cannot show a book's publication details without parsing the file a second time.

The smallest useful addition is read access to that descriptive metadata. Publisher, category and gender are single strings and need nothing more than plain getters that return the stored value as it is. That matches getTitle and getAuthor, which also hand back the raw string or null.

The date is different. It arrives as three separate tag strings, and a caller that wants to display it would have to put the pieces together itself, each time handling a missing year or a one-digit month. I would rather do that once here with a getPublishDate method. I am not adding separate getYear, getMonth and getDay getters. The task is to show a readable date, and one composed value keeps callers from each reinventing the format. The raw fields stay private and unchanged, so nothing a setter stores today behaves differently.

The rules for the composed date come from the fact that any of the three tags may be absent, since every field stays null until its tag is seen. They may also be present but blank, because the parsers build them from StringBuffers and store whatever text was there. So I trim each part and treat null or empty-after-trim as missing. Without a year there is no meaningful date, so the method returns null, in the same way getTitle returns null when the tag is missing. With a year but no month, it returns just the year. A day with no month would be ambiguous, so the day is only appended when a month exists. A one-character month or day gets a leading zero so that the result sorts and reads consistently. Longer parts are left as they are, because I do not want to validate or reinterpret the tag text.

Some examples. With year "2009", month "3" and day "7", nothing can read the date today, and with the new lines getPublishDate gives "2009-03-07". With year "2009", month "" and day "15", the result is "2009", because the blank month is treated as missing and the day is dropped along with it. With year null, the result is null whatever the month and day are. With year " 2010 " and month "11" and no day, the result is "2010-11".

I use a small private static helper for the trim-to-null rule and another for the padding, which keeps getPublishDate readable. Both helpers are private, so they add nothing to the public surface. For building the string I use StringBuffer, which matches what the parsers already use for these values.

The file comment says only three values are read back, and that becomes false, so I reword it to list what can now be read. The rest of that comment, about null fields and a missing title making the book unreadable, stays true and stays in place. I also put a short comment on the year, month and day fields pointing to the method that joins them, so nobody adds a parallel formatter later. Every existing setter and getter keeps its name and behaviour, and no caller has to change.

A test should pin down each branch of getPublishDate: year only, year and month, all three parts, a day without a month, blank parts treated as missing, a null year, and padding applied only to single-character parts. It should also check that the three new getters return exactly what the matching setters stored, including null when no setter was called.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata that UmdFormat.parseHeader collects from a UMD header, with one setter per
- * tag kind; only title, author and chapter count are read back. Every field stays null or zero
+ * tag kind; title, author, chapter count, publisher, category, gender and the publication date
+ * (joined by getPublishDate) can be read back. Every field stays null or zero
  * until its tag has been seen, so a file without a title tag leaves getTitle null, which
  * UmdFormat.fillInfo treats as an unreadable book.
  */
@@ -20,6 +21,9 @@
   private ArrayList chapters = new ArrayList();
   private String title;
   private String author;
+  /**
+   * Raw text of the year, month and day tags; getPublishDate joins them into one date.
+   */
   private String year;
   private String month;
   private String day;
@@ -101,12 +105,58 @@
     this.day = day;
   }
 
+  /**
+   * Joins the year, month and day tags into one date such as 2009-03-07. Returns null without a
+   * year; a missing month drops both month and day, a missing day drops only the day. Blank parts
+   * count as missing, and single-character months and days get a leading zero.
+   */
+  public String getPublishDate() {
+    String yearPart = trimToNull(this.year);
+    if (yearPart == null) {
+      return null;
+    }
+    StringBuffer date = new StringBuffer(yearPart);
+    String monthPart = trimToNull(this.month);
+    if (monthPart != null) {
+      date.append('-').append(padDatePart(monthPart));
+      String dayPart = trimToNull(this.day);
+      if (dayPart != null) {
+        date.append('-').append(padDatePart(dayPart));
+      }
+    }
+    return date.toString();
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static String padDatePart(String part) {
+    return part.length() == 1 ? "0" + part : part;
+  }
+
   public void setPublisher(String publisher) {
     this.publisher = publisher;
   }
 
   public void setCategory(String category) {
     this.category = category;
+  }
+
+  public String getPublisher() {
+    return this.publisher;
+  }
+
+  public String getCategory() {
+    return this.category;
+  }
+
+  public String getGender() {
+    return this.gender;
   }
 
   public void setGender(String gender) {
